A plate code carries the ids of its source, category and color, but it can only hand them out as strings. Every screen that narrows a list of codes must compare the ids itself and remember that letter case does not count. A choice where only some of the three are picked needs its own condition each time.

Let a plate code answer whether it belongs to a given source, category or color, and whether it fits a combination of them in which any part may be left open. Existing accessors, the Parcel order and stored data must stay as they are.

The class holds three ids that tie a code to something else: PlateSourceId, PlateCategId and PlateColorId. Around them it offers only getters and setters that pass through the realmGet$ and realmSet$ accessors. A code can therefore say what its ids are, but not whether it belongs to a chosen source, category or color. That question is the main reason to hold these ids at all, so its answer belongs on this class.

The cost shows in the plate editor code, which I know compares getPlateColorId, getPlateCategId and getPlateSourceId with equalsIgnoreCase, once for single ids and again for all three together. The rule that case does not count thus lives in each caller. Someone who writes the next filter with plain equals gets a condition that looks right and drops codes whose ids differ only in case.

There is also no shared notion of a partial choice. A user picking a plate probably settles the source before the category and color, and a list should be able to narrow step by step. With getters alone, each combination of picked and open parts needs its own condition. I want one question that takes all three ids and treats a null one as not chosen yet.

I settle on three small questions, hasSource, hasCategory and hasColor, plus matches, which combines them. The single ones sit beside the accessors of the id they read, and all of them go through one private comparison, so the case rule is written once. They read through the realmGet$ methods as the getters do. That matters because the header says a Realm proxy subclass can back those accessors with stored data, and a managed object should answer from the same values its getters return.

One alternative is a method that takes the category and color objects themselves. I decide against it because it would tie this class to its siblings' types, and the callers already have the ids as strings. Another is a static method that filters a whole list, but the editor works with its own filter type, so a yes or no per code is easier to reuse. Plain strings also help with the naming trap the field comment warns about: the category id is PlateCategId here and PlateCategoryId in PlateCategory. The callers already compare the two values, so hasCategory accepts either, and I say so in that comment.

Null has to mean two different things, and I keep them apart. In matches, a null argument is an open part and puts no limit on the answer, so three nulls fit every code. In the single questions there is nothing to leave open: asking whether a code has color null gives false. A stored id that is unset also equals nothing, not even a null argument. An empty string gets no special treatment; it is compared like any other id, so a caller with an empty selection must pass null if it means open.

Take a code with source "DXB", category "2" and color "White". Today a caller with source "dxb" and color "white" picked and no category has to write two case-blind comparisons and leave the third out by hand. With the new method, matches("dxb", null, "white") is true: the source and color agree apart from case and the category is skipped. Asking matches("DXB", "3", null) is false, because the category differs even though the source fits.

Now take the same code with its category never set. The getter returns null, so the condition a caller writes today, getPlateCategId().equalsIgnoreCase("2"), throws a NullPointerException. hasCategory("2") gives false instead, and so does matches("DXB", "2", null), while matches("DXB", null, null) is still true because the missing id is never asked about. This is a consequence of where the comparison lives, not the purpose of the work, but it is the answer a filter needs.

The three arguments of matches are all strings, so the compiler will not catch a swapped pair. I use source, category, color, the order the Parcel already follows for these ids, and state it in the method's comment. The length stays out of the comparison, since it is free text and not a link to another record; the comment says that too. Nothing is added to the fields, so neither the stored schema nor what crosses the Parcel changes, and the existing getters and setters keep their results. Callers can move over one at a time.

A test should pin down that each single question ignores case, that it is false for a different id, for a null argument and for an unset stored id, and that matches is true for three nulls. It should also open each part in turn while the other two fit, and then make each part differ in turn. Giving the three ids distinct values in that test would expose any mix-up between them.

@@ -4,7 +4,8 @@
  * marked @PrimaryKey, so the class has no unique key, and nothing here joins the ids the way the
  * category and color classes do. Accessors go through realmGet$/realmSet$ so a Realm proxy
  * subclass can back them with stored data. All five strings cross the Parcel in a fixed order,
- * which the constructor and writeToParcel must share.
+ * which the constructor and writeToParcel must share. The has methods and matches compare the
+ * source, category and color ids without regard to case, for callers that narrow a list of codes.
  */
 package com.torroto.smartsalik.model.realm;
 
@@ -22,7 +23,8 @@
     public String PlateSourceId;
     /**
      * Spelled PlateCategId here, unlike PlateCategoryId in PlateCategory; the two names must be
-     * kept apart when code maps one class to the other.
+     * kept apart when code maps one class to the other. The values are comparable, and hasCategory
+     * takes either one.
      */
     public String PlateCategId;
     public String PlateColorId;
@@ -109,6 +111,14 @@
     }
 
     /**
+     * Tells whether this code belongs to the given category, ignoring letter case. A code without a
+     * category, or a null id, gives false.
+     */
+    public boolean hasCategory(String categoryId) {
+        return sameId(realmGet$PlateCategId(), categoryId);
+    }
+
+    /**
      * Returns the length as text; a caller that needs a number has to parse it.
      */
     public String getPlateLength() {
@@ -127,6 +137,14 @@
         realmSet$PlateColorId(plateColorId);
     }
 
+    /**
+     * Tells whether this code belongs to the given color, ignoring letter case. A code without a
+     * color, or a null id, gives false.
+     */
+    public boolean hasColor(String colorId) {
+        return sameId(realmGet$PlateColorId(), colorId);
+    }
+
     public String getPlateSourceId() {
         return realmGet$PlateSourceId();
     }
@@ -135,6 +153,33 @@
         realmSet$PlateSourceId(plateSourceId);
     }
 
+    /**
+     * Tells whether this code belongs to the given source, ignoring letter case. A code without a
+     * source, or a null id, gives false.
+     */
+    public boolean hasSource(String sourceId) {
+        return sameId(realmGet$PlateSourceId(), sourceId);
+    }
+
+    /**
+     * Tells whether this code fits a choice of source, category and color, given in the order the
+     * Parcel uses. A null id means that part is not chosen yet and puts no limit on the result, so
+     * three nulls fit every code. The length takes no part in the comparison.
+     */
+    public boolean matches(String sourceId, String categoryId, String colorId) {
+        return (sourceId == null || hasSource(sourceId))
+                && (categoryId == null || hasCategory(categoryId))
+                && (colorId == null || hasColor(colorId));
+    }
+
+    /**
+     * Compares a stored id with a wanted one without regard to case; an unset id equals nothing,
+     * not even another unset id.
+     */
+    private static boolean sameId(String stored, String wanted) {
+        return stored != null && stored.equalsIgnoreCase(wanted);
+    }
+
     @Override
     public void realmSet$PlateSourceId(String PlateSourceId) {
         this.PlateSourceId = PlateSourceId;
